The crash tumble in state 8 does not follow the same path at different frame rates. Each update moves the board and the rider with the velocity from before gravity is applied, over whatever delta arrives. The arc therefore changes with frame length. A slow frame sends the pieces noticeably higher, and a long hitch can throw them far off course. The crash, and the moment it reports finished, should look and behave the same whether the game runs at 30 or 144 updates per second. Motion on screen must stay smooth between physics steps.

In state 8, update calls updateCrash with the raw delta. That method adds spin to both angles, moves both pieces by velocity times delta, and only then adds 1000 times delta of gravity to both vertical velocities. This is explicit Euler integration with the frame length as the step. The comment above the gravity line says so: each step moves with the previous velocity. Because of that, the distance a piece falls over a given stretch of time depends on how the time was sliced. That is the whole problem. The horizontal motion and the spin are linear in time, so they come out the same however the time is cut. The vertical motion does not.

Take a board launched with boardVelY of -40, the smallest value startCrash can give, and follow it for 0.1 units of time. With one update of 0.1, boardY moves by -40 × 0.1 = -4 and the velocity becomes 60 afterwards. With two updates of 0.05, the board moves -2 and then +0.5, which is -1.5 in total. With four updates of 0.025 the velocities run -40, -15, 10, 35, and the net move is -0.25. The exact answer for constant gravity is -4 + 0.5 × 1000 × 0.01 = +1. A slower machine therefore throws the board higher and keeps it in the air longer. Since the finished test compares boardY and riderY against the player's posY plus 200 and 150, the time at which finished turns true moves as well.

The class already has a field meant for this. startCrash sets crashTimer to 0, but nothing ever reads or advances it. I will use it as an accumulator. updateCrash adds delta to crashTimer and then spends it in whole steps of a fixed length, CRASH_STEP, which I set to 1/120 of a unit. Whatever is left, always less than one step, stays in crashTimer for the next update. The body of the old updateCrash moves almost unchanged into a new method, stepCrash. It takes the step length instead of delta and keeps the same order: angles, then positions, then gravity. For the same total time the pieces now pass through the same sequence of states whatever the frame length is. With the example above, 0.1 units is about twelve steps whether it arrives as one update or two. If float rounding falls that way it may be eleven steps, with almost a full step carried over and spent on the next update. Either way, twelve steps leave the board at -4 + 1000 × (1/14400) × 66, about +0.58, in both cases.

I considered a closed-form update instead: position plus velocity times delta plus half gravity times delta squared. It is exact for constant gravity and needs no loop. But it ties the code to that one force law, it abandons the step order the existing comments describe, and it leaves crashTimer as a field that is cleared and never used. A fixed step keeps the integration structure familiar and keeps the per-piece code in one place. Any later change to the crash motion then stays deterministic without new reasoning. The cost is small: a handful of multiply-adds per step over a crash that lasts about a second.

A loop driven by delta needs a bound. One very long delta, from a debugger pause or a suspended window, would otherwise run an unbounded number of steps. Positive infinity would never leave the loop at all, because subtracting a step from infinity is still infinity. I cap the loop at MAX_CRASH_STEPS, 60 steps or half a unit of time. When the cap is reached, crashTimer is set to 0 and the rest of that delta is dropped. Above half a unit per update the crash is therefore no longer exactly frame-rate independent, but it stays well behaved. Below that, nothing is lost. A NaN delta makes crashTimer NaN, the loop comparison is false, and no step runs. A negative delta only lowers the accumulator.

Fixed steps bring their own visible artefact. On a display updating faster than 120 times per unit, many updates add less than one step, so the pieces would stand still on those frames and jump on the next. drawCrash fixes this by drawing each piece ahead of its stepped position by the leftover time in crashTimer. Each position is carried forward by its current velocity, and each angle by its spin rate. This is a linear extrapolation of less than one step, at most 1/120 of a unit. It ignores gravity inside that sliver, which is far too small to see. The stepped state is never modified by drawing, so the next update continues from the true positions.

To keep the spin rates and gravity from being written in two places, I name them BOARD_SPIN, RIDER_SPIN and CRASH_GRAVITY, with the same values as today: 800, -300 and 1000. stepCrash and drawCrash both read them. These constants and the two step constants sit next to the sprite pool field, with short comments giving their units.

The finished test stays in updateCrash and runs once after the stepping loop. The thresholds do not change: the board must be more than 200 below the player's posY and the rider more than 150 below. It reads the stepped positions, not the extrapolated ones, so whether a crash is finished depends only on simulated time and the player's position. It does not depend on what the last draw did.

Nothing about starting a crash has to change. setState(8) already calls startCrash, and startCrash already sets crashTimer to 0 alongside frameTimer. No leftover time from an earlier crash leaks into a new one. The launch velocities and the board offset along the tilt are also untouched.

The Javadoc over the crash fields says y grows downward because gravity adds to the y velocities, which remains true. crashTimer gets its own comment saying it holds time handed to updateCrash but not yet simulated, less than CRASH_STEP after every update. The file's header comment says state 8 gives the two pieces their own physics. I will extend it to say that this physics advances in fixed steps, so the comment describes the behaviour a reader will find.

Callers see no new names or signatures. SkaterPlayer still calls setState(8), update and draw as before. The crash sprites, 84 for the board and 85 for the rider, are drawn with the same scale and flag arguments. One visible consequence is that the path is not identical to what a 60-per-unit machine showed before. Euler with a 1/120 step sinks slightly more per unit of time than Euler with a 1/60 step, so the arc is a touch lower than on such a machine and a good deal lower than on a slow one. I consider that the point of the fix, not a regression. The other is a lag of less than one step in the stepped state, which the extrapolation in drawCrash hides.

A test should fix a crash's launch values, feed the same total time as one update and as many smaller ones, and check that boardY and riderY agree within about one step's worth of motion. It should also check that finished turns true on the same simulated step in both runs. Further tests should cover a single delta larger than the cap, to confirm the call returns with crashTimer at 0, and deltas smaller than a step, to confirm positions do not change while crashTimer grows.

I also need to watch float accumulation. Repeatedly subtracting 1/120 from crashTimer can leave a residue just below or just above a whole step. Either case only shifts one step to the neighbouring update and never loses or invents time beyond rounding, so I accept it rather than switching to an integer step counter.

@@ -1,8 +1,9 @@
 /*
  * Animates the player sprite as a state machine. update advances a per-state frame timer and sends
  * short animations back to state 1, and draw picks the sprite table for the state at the player's
- * position and tilt. State 8 splits the figure into two pieces with their own physics, and
- * finished marks when an animation or crash is over. A looping overlay, three effects and a
+ * position and tilt. State 8 splits the figure into two pieces with their own physics, advanced in
+ * fixed steps so the fall is the same at any frame rate, and finished marks when an animation or
+ * crash is over. A looping overlay, three effects and a
  * five-slot sprite pool are updated and drawn alongside every state.
  */
 package com.game.SkaterBoy.gameplay;
@@ -41,11 +42,37 @@
     float boardVelY;
     float riderVelX;
     float riderVelY;
+    /**
+     * Time handed to updateCrash but not yet simulated; less than CRASH_STEP after every update.
+     */
     float crashTimer;
     float boardAngle;
     float riderAngle;
 
     final SpritePool sprites = new SpritePool(5);
+
+    /**
+     * Length of one crash physics step in units of delta. The crash pieces always move in steps of
+     * this size, so their path does not depend on how long each update is.
+     */
+    static final float CRASH_STEP = 1.0F / 120.0F;
+
+    /**
+     * Most crash steps taken in one update. Time beyond this is dropped so that one very long delta
+     * cannot stall the frame.
+     */
+    static final int MAX_CRASH_STEPS = 60;
+
+    /**
+     * Spin of the board and the rider per unit of delta, in the same units as tilt.
+     */
+    static final float BOARD_SPIN = 800.0F;
+    static final float RIDER_SPIN = -300.0F;
+
+    /**
+     * Downward acceleration of both crash pieces per unit of delta.
+     */
+    static final float CRASH_GRAVITY = 1000.0F;
 
     SkaterPlayer2(SkaterPlayer player) {
         this.player = player;
@@ -247,19 +274,22 @@
     }
 
     final void updateCrash(float delta) {
-        // The board spins at 800 and the rider at -300 per unit of delta, in the same units as
-        // tilt.
-        this.boardAngle += 800.0F * delta;
-        this.riderAngle += -300.0F * delta;
-        this.boardX += this.boardVelX * delta;
-        this.boardY += this.boardVelY * delta;
-        this.riderX += this.riderVelX * delta;
-        this.riderY += this.riderVelY * delta;
-        // Gravity of 1000 per unit is added after the position step, so each step moves with the
-        // previous velocity.
-        float gravity = 1000.0F * delta;
-        this.boardVelY += gravity;
-        this.riderVelY = gravity + this.riderVelY;
+        // Spends delta in whole steps of CRASH_STEP and keeps the remainder for the next update, so
+        // the pieces pass through the same positions however the time is split between updates.
+        this.crashTimer += delta;
+        int steps = 0;
+        while(this.crashTimer >= CRASH_STEP) {
+            if(steps >= MAX_CRASH_STEPS) {
+                // Drop the rest of an overlong delta rather than looping on it.
+                this.crashTimer = 0.0F;
+                break;
+            }
+
+            this.stepCrash(CRASH_STEP);
+            this.crashTimer -= CRASH_STEP;
+            ++steps;
+        }
+
         // Finished only once both pieces are below the player: the board by more than 200 and the
         // rider by more than 150.
         if(this.boardY > this.player.posY + 200 && this.riderY > this.player.posY + 150) {
@@ -267,9 +297,34 @@
         }
     }
 
+    /**
+     * Advances both crash pieces by one physics step of the given length.
+     */
+    final void stepCrash(float step) {
+        this.boardAngle += BOARD_SPIN * step;
+        this.riderAngle += RIDER_SPIN * step;
+        this.boardX += this.boardVelX * step;
+        this.boardY += this.boardVelY * step;
+        this.riderX += this.riderVelX * step;
+        this.riderY += this.riderVelY * step;
+        // Gravity is added after the position step, so each step moves with the previous
+        // velocity.
+        float gravity = CRASH_GRAVITY * step;
+        this.boardVelY += gravity;
+        this.riderVelY += gravity;
+    }
+
     final void drawCrash(int offsetX, int offsetY) {
-        GameEngine.graphics.drawSpriteTransformed(84, this.boardX - offsetX, this.boardY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.boardAngle, false, false);
-        GameEngine.graphics.drawSpriteTransformed(85, this.riderX - offsetX, this.riderY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.riderAngle, false, false);
+        // Physics moves in whole steps, so the time left in crashTimer carries each piece forward
+        // along its current velocity and spin; without this the pieces would stand still on
+        // updates shorter than CRASH_STEP.
+        float ahead = this.crashTimer;
+        float boardDrawX = this.boardX + this.boardVelX * ahead;
+        float boardDrawY = this.boardY + this.boardVelY * ahead;
+        float riderDrawX = this.riderX + this.riderVelX * ahead;
+        float riderDrawY = this.riderY + this.riderVelY * ahead;
+        GameEngine.graphics.drawSpriteTransformed(84, boardDrawX - offsetX, boardDrawY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.boardAngle + BOARD_SPIN * ahead, false, false);
+        GameEngine.graphics.drawSpriteTransformed(85, riderDrawX - offsetX, riderDrawY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.riderAngle + RIDER_SPIN * ahead, false, false);
     }
 
     final void startTrick() {
